Code that listens to package events through this receiver learns only that an app was installed or uninstalled. An app update looks exactly like a first install, and the receiver works out whether the user disabled an app but never passes that on. Data clears are only tracked and logged. Callers should be able to opt in to hear whether an added package is an update, that a package changed and whether the user has it disabled, and that its data was cleared. Callers that do not opt in must see no difference.

The receiver knows more about each broadcast than it tells anyone outside. When a package is added it calls onAppInstalled with the package name and nothing else. When a package changes it computes isStopedByuser, uses it for the log line and the tracking event, and then drops it. When data is cleared it tracks event 3 and logs the name. A caller that wants any of these details today would need its own receiver and would have to repeat the same parsing.

The add case is the most awkward, because the comment on AppInstallationStateListener is misleading there. It says the listener is called only for real installs and uninstalls. On Android an update normally shows up as a removal followed by an add, both carrying EXTRA_REPLACING. The header says such removals are ignored, but the add goes straight to onAppInstalled with no look at that extra. So an update reaches the listener as an install, and nothing marks it as an update.

The obvious fix, skipping onAppInstalled for updates, is wrong for existing callers. UpstairsService sets this listener on the receiver it creates, and it may well depend on being called again after an update, for instance to refresh what it shows. Whether it does still has to be checked, but I don't need the answer if I leave that call alone. The installation listener therefore keeps getting exactly what it gets now, and I correct its comment to describe that.

Adding methods to AppInstallationStateListener isn't good either. It is implemented as an anonymous class, both in the service and in a test, so any new abstract method would stop those from compiling. Default methods would avoid that, but they depend on the language level and desugaring set-up of the build, which I'd rather not rely on for something this small. A separate interface, AppDetailStateListener, with its own setter leaves every current implementer as it is.

The new listener is optional, so unlike the installation listener it is checked for null before each call. With nothing set, all three paths track and log, and the add and change paths update the ad-position state, just as they do now. The installation listener is still required: an add calls onAppInstalled first, so someone who sets only the new listener would still fail there. I say so in the interface comment, because it would be easy to assume one listener can stand in for the other.

For adds I use one method with a flag, onAppAdded(packageName, isUpdate), and not a method that fires only for updates. A caller interested in first installs alone has to recognise them positively. With an update-only callback it would have to see onAppInstalled and then wait to find out whether an update notice follows. With the flag it can use onAppAdded alone and ignore the other call. The flag comes from IntentUtils.safeGetBooleanExtra with a default of false, so an add without the extra counts as a first install.

Changes follow the same shape with onAppChanged(packageName, isDisabledByUser). I considered calling it only when the user has disabled the app, next to the tracking call, but then a caller could never learn that the app was enabled again, since that arrives as a change with isStopedByuser false. Passing on every change with the flag lets the caller compare it with what it last knew. The cost is that the platform also sends this broadcast when a single component is toggled, so the callback can repeat the same value. The interface comment warns that it isn't limited to enabling and disabling.

A data clear only needs the name. The present code reads it from the scheme-specific part of the data URI inside the log statement. I move it into a local so that the log and onAppDataCleared share one value, and the log text comes out the same. The tracking call stays first and still carries no package name. The comment there says the name is only logged, which stops being true, so it has to be reworded.

As for order, the new callbacks for adds and changes run before the ad-position state is updated and refreshed. The add path already documents that its listener is told before that step, and I keep to that. For an add, the installation listener is called first and the new one straight after. A listener that reads ad-position state inside its callback would therefore see the state from before the event, just as onAppInstalled does today.

Take an add with the data string "package:com.example.app" and EXTRA_REPLACING set to true. Today the only callback is onAppInstalled("com.example.app"), the same as for a fresh install. With the new listener set, onAppInstalled("com.example.app") still comes first, followed by onAppAdded("com.example.app", true). The same intent without the extra gives onAppInstalled and then onAppAdded with false.

Now take a change for com.example.app after the user disables it. Today event 2 is tracked, the ad-position state is refreshed and no listener hears anything. Afterwards the same happens, plus onAppChanged("com.example.app", true). When the user enables the app again, nothing is tracked, as now, and onAppChanged arrives with false.

Tests should pin down the add with and without EXTRA_REPLACING, including that onAppInstalled fires in both cases and comes before onAppAdded. They should cover a change with the app disabled by the user and with it enabled, and a data clear delivering the bare package name. One more case should run adds, changes and clears with only the installation listener set, to show that leaving the new one out is safe. Whether the receiver is registered for all of these actions is decided where it is registered, and that has to be checked before anyone relies on the change and clear callbacks.

@@ -5,6 +5,9 @@
  * setOnAppInstallationStateChangedCallBack. That listener must be set before such broadcasts
  * arrive, because it is called without a null check. Change events first ask PackageManager
  * whether the user disabled the app. Removals that are part of a package replacement are ignored.
+ * An optional second listener, set through setOnAppDetailStateChangedCallBack, is also told
+ * whether an added package is an update, and hears about changes and data clears. It may be left
+ * unset.
  */
 package com.huawei.intelligent.component.instantaccess.inner.logic;
 
@@ -35,6 +38,9 @@
 
     public AppInstallationStateListener mOnInstallationStateChanged;
 
+    // Optional, null unless a caller asks for the finer events
+    private AppDetailStateListener mOnDetailStateChanged;
+
     /**
      * Takes the name from the data string: "package:com.example.app" becomes "com.example.app"
      * after dropping the first 8 characters. Strings of 8 characters or fewer are skipped
@@ -53,6 +59,13 @@
             // The listener is notified before the ad-position state for the package is updated and
             // refreshed.
             mOnInstallationStateChanged.onAppInstalled(packageName);
+            // The second half of an update is an add with EXTRA_REPLACING set. onAppInstalled does
+            // not tell it from a first install, the detail listener does.
+            if (mOnDetailStateChanged != null) {
+                boolean isUpdate = IntentUtils
+                    .safeGetBooleanExtra(intent, Intent.EXTRA_REPLACING, false);
+                mOnDetailStateChanged.onAppAdded(packageName, isUpdate);
+            }
             AdPositionHelper.updatePackageState(packageName);
             AdPositionHelper.refreshPackage(packageName);
         }
@@ -72,18 +85,29 @@
                 PackageEventTracker.trackPackageEvent(2, packageName);
             }
 
+            // Passed on for every change, so that the listener can also notice that a disabled app
+            // has been enabled again.
+            if (mOnDetailStateChanged != null) {
+                mOnDetailStateChanged.onAppChanged(packageName, isStopedByuser);
+            }
+
             AdPositionHelper.updatePackageState(packageName);
             AdPositionHelper.refreshPackage(packageName);
         }
     }
 
     private void dealPackageDataCleared(Intent intent) {
-        // The event is tracked without a package name; the name is only logged, taken from the
-        // scheme-specific part of the data URI.
+        // The event is tracked without a package name; the name, taken from the scheme-specific
+        // part of the data URI, is only logged and passed to the detail listener.
         PackageEventTracker.trackEvent(3);
+        String packageName = intent.getData()
+            .getSchemeSpecificPart();
         LogUtil.i(TAG,
-            "onReceive ACTION_PACKAGE_DATA_CLEARED packageName " + intent.getData()
-                .getSchemeSpecificPart());
+            "onReceive ACTION_PACKAGE_DATA_CLEARED packageName " + packageName);
+
+        if (mOnDetailStateChanged != null) {
+            mOnDetailStateChanged.onAppDataCleared(packageName);
+        }
     }
 
     private void dealPackageRemoved(Context context, Intent intent) {
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Called only for real installs and uninstalls. Changes, data clears and removals with
-     * EXTRA_REPLACING set do not reach it.
+     * Called for installs, updates and real uninstalls. An update is reported as onAppInstalled,
+     * just like a first install; AppDetailStateListener tells the two apart. Changes, data clears
+     * and removals with EXTRA_REPLACING set do not reach it.
      */
     public interface AppInstallationStateListener {
         void onAppInstalled(String packageName);
@@ -174,4 +199,37 @@
         AppInstallationStateListener callBackInterface) {
         mOnInstallationStateChanged = callBackInterface;
     }
+
+    /**
+     * Optional, finer view of the same broadcasts. It comes in addition to
+     * AppInstallationStateListener, which must still be set and which alone reports uninstalls.
+     */
+    public interface AppDetailStateListener {
+        /**
+         * Called right after onAppInstalled for the same package.
+         *
+         * @param isUpdate true when the package replaces an installed version of itself
+         */
+        void onAppAdded(String packageName, boolean isUpdate);
+
+        /**
+         * Called for every change of a package, not only when it is enabled or disabled, so the
+         * same value can arrive several times in a row.
+         *
+         * @param isDisabledByUser the current result of isStopedByuser for the package
+         */
+        void onAppChanged(String packageName, boolean isDisabledByUser);
+
+        /**
+         * Called when the data of a package has been cleared.
+         */
+        void onAppDataCleared(String packageName);
+    }
+
+    /**
+     * Sets the listener for the finer events; null switches them off again.
+     */
+    public void setOnAppDetailStateChangedCallBack(AppDetailStateListener callBackInterface) {
+        mOnDetailStateChanged = callBackInterface;
+    }
 }
